An industry-news row shows at most one picture. An item with several entries in thumbnails loses all but the first. An item with only one of thumbnail and thumbnails filled shows none, and an empty first entry leaves a blank box.

Rows should use the pictures an item really has, ignoring empty entries. With three or more, show the first three side by side between title and meta line instead of the side picture, with slightly more space above the meta line. Beyond three, the meta line should state the total, such as "5图". One or two keep the side picture.

The row decides about pictures in a single condition. It adds the right-hand image only when newsItem.thumbnail is non-empty and newsItem.thumbnails is neither null nor empty. The source of that image is then thumbnails?.firstOrNull(), so the thumbnail string only takes part in the check and is never drawn.

This has three consequences. Every entry of thumbnails after the first is dropped without any sign to the reader. An item that fills only one of the two fields gets no picture, although a usable address is there. And because the condition looks at the list as a whole, a list whose first entry is an empty string still passes, so src receives an empty address inside a box of 103 by 68 units.

Two inputs make this concrete. Take an item with thumbnail "a" and thumbnails of "a", "b", "c", "d", "e". Today the condition holds, "a" is drawn on the right, and nothing tells the reader that four more pictures exist. Take a second item with thumbnail "a" and an empty thumbnails list. Today the second half of the condition fails and the row is text only.

I want one answer to the question of which pictures an item has, and everything else should follow from it. That answer is imageUrlsOf, which takes the non-null, non-empty entries of thumbnails in their order and falls back to thumbnail only when none remain. The list comes first because it is already what the row draws from. An item with both fields filled and a usable first entry therefore keeps that same first picture wherever a single picture is shown.

On top of it, imageLayoutOf maps the number of usable addresses to NONE, SIDE or STRIP. I prefer a small private enum to a second free-standing boolean next to the old condition. With two independent conditions, a later adjustment to one of them could let the side image and the strip appear together, or leave a gap where neither does. With one value, exactly one layout applies for every count.

The threshold is three usable images. Two images in a strip built for three would either leave a hole or need a second set of proportions, so an item with two pictures keeps the side image and shows its first one. I accept that the second picture stays hidden in that case. The side layout leaves the meta line less width, so I do not put a count there either.

The strip goes inside the text column, between the title row and the meta line. Once the layout is STRIP the side image is absent, and the text column then fills the full row width, as the comment beside the side image already says. The strip therefore needs no width calculation of its own. Moving it below the whole row would put the pictures under the source and time, which separates them from the title they belong to.

Each strip image uses flex(1f), so the three share the width left after the two gaps. The height is 74 units and each gap is 6. On a row 375 units wide with 15 units of padding on both sides, each image gets (375 - 30 - 12) / 3 = 111 units, and 111 by 74 is close to the proportions of the 103 by 68 side image. Wider screens stretch the images somewhat, depending on how scaleForDensity behaves, but they remain equal in width.

The loop over the three positions runs when the strip is built, but each image looks up its address inside its own attr block. That matters if a view receives a different newsItem while it stays in the STRIP layout. The vif condition then keeps the same value and probably does not rebuild its content, whereas the attr blocks should probably run again for the new item. Capturing the address list outside those blocks would risk showing the previous item's pictures.

For the same reason I use getOrNull(index) instead of plain indexing. If an attr block runs with a shorter list just before the strip is taken away, the lookup yields null and src is simply not set, which is how the side image already treats a missing first entry.

The meta line needs two adjustments. Its top margin is 5 units today, which sits well under text but looks tight against the edge of a picture, so it becomes 8 units in the STRIP layout and stays 5 otherwise. It also gains a short text with the total when there are more than three usable images. The strip shows three in that case, and without the count the fourth and fifth would be lost as silently as before. The count uses the same lightGray2 color as the time that follows it.

Under the new lines, the first example item yields five addresses and the STRIP layout. The row shows "a", "b" and "c" under the title, has no image on the right, and prints "5图" before the time. The second yields the single address "a" from the fallback and the SIDE layout, so "a" appears on the right. A list of "" and "b" yields only "b", which is drawn in the side image instead of a blank box.

For callers, the builder in HangYeNewsItemBuilder returns a function that takes a HangYeItemView, and the block in HangYeItemBlock is invoked with one. The class name, its attr and its event stay as they are for them, and the new helpers are private. What does change is the height of a row with a strip, so it still has to be checked that no list around the row assumes a fixed item height. An item whose thumbnail is deliberately left empty while its list is filled will now show pictures, which is the wanted outcome here.

A test should pin down the boundaries of the count. Zero usable addresses give no image, one and two give the side image only, three give the strip without a count, and four give the strip with "4图". It should also cover a null list with a filled thumbnail, a filled list with an empty thumbnail, and a list of three entries of which one is empty, which must stay in the side layout. A last case should swap one item with three pictures for another and check that all three addresses change.

@@ -1,8 +1,10 @@
 /*
  * Renders one industry-news row: a tappable horizontal row holding a text column and an optional
  * thumbnail, then a thin divider below it. The text column shows an optional tag image and tag
- * text, a title cut to two lines, and a meta line with column name, source, optional comment count
- * and relative time. Every value is read from the newsItem and hasRead fields of the view's attr,
+ * text, a title cut to two lines, an optional strip of three images, and a meta line with column
+ * name, source, optional comment count, optional image count and relative time. The thumbnail and
+ * the strip never appear together: the number of usable images selects one ImageLayout for the
+ * whole row. Every value is read from the newsItem and hasRead fields of the view's attr,
  * which is reached through the companion casts. A tap passes newsItem to the event's
  * mainItemClickHandler and then sets hasRead, which decides the title color.
  */
@@ -24,6 +26,20 @@
 
 internal class HangYeItemView : QSBaseComposeView<HangYeItemViewAttr, HangYeItemViewEvent>() {
     /**
+     * Where the row places the images of its item. Exactly one layout applies at a time.
+     */
+    private enum class ImageLayout {
+        /** The item has no usable image, so the text column fills the row. */
+        NONE,
+
+        /** One image stands to the right of the text column. */
+        SIDE,
+
+        /** Three images of equal width stand between the title and the meta line. */
+        STRIP
+    }
+
+    /**
      * The framework obtains attr and event through these overrides, and they delegate to newEvent
      * and newAttr.
      */
@@ -39,6 +55,15 @@
     fun newAttr(): HangYeItemViewAttr = HangYeItemViewAttr()
 
     companion object {
+        // The strip always holds this many images; an item with fewer keeps the side image.
+        private const val STRIP_IMAGE_COUNT = 3
+
+        // Unscaled sizes of the strip. On a row 375 units wide with 15 units of padding on both
+        // sides, each image is 111 units wide, so a height of 74 keeps it close to the
+        // proportions of the 103 by 68 side image.
+        private const val STRIP_IMAGE_HEIGHT = 74f
+        private const val STRIP_IMAGE_GAP = 6f
+
         // These casts succeed because createEvent and createAttr return exactly
         // HangYeItemViewEvent and HangYeItemViewAttr.
         fun eventOf(view: HangYeItemView): HangYeItemViewEvent{
@@ -47,6 +72,37 @@
 
         fun attrOf(view: HangYeItemView): HangYeItemViewAttr{
             return view.attr as HangYeItemViewAttr
+        }
+
+        /**
+         * Returns the usable image addresses of the item in display order. Null and empty entries
+         * of thumbnails are skipped. The thumbnail string is used only when no entry of thumbnails
+         * remains, so an item that fills just one of the two fields still has its image.
+         */
+        private fun imageUrlsOf(view: HangYeItemView): List<String> {
+            val newsItem = attrOf(view).newsItem
+            val urls = newsItem.thumbnails?.filterNotNull()?.filter { it.isNotEmpty() }.orEmpty()
+            if (urls.isNotEmpty()) {
+                return urls
+            }
+            return if (newsItem.thumbnail.isNotEmpty()) {
+                listOf(newsItem.thumbnail)
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
+         * Selects the layout from the number of usable images. Two images are too few for the
+         * strip, so such an item shows its first image at the side.
+         */
+        private fun imageLayoutOf(view: HangYeItemView): ImageLayout {
+            val imageCount = imageUrlsOf(view).size
+            return when {
+                imageCount >= STRIP_IMAGE_COUNT -> ImageLayout.STRIP
+                imageCount > 0 -> ImageLayout.SIDE
+                else -> ImageLayout.NONE
+            }
         }
     }
 
@@ -127,12 +183,39 @@
                             }
                         }
                     }
-                    // The meta line sits 5 scaled units below the title row, and each item keeps
-                    // an 8-unit right margin.
+                    // The strip shows the first three images. There is no side image in this
+                    // layout, so the strip spans the full row width and flex(1f) divides it evenly.
+                    vif({ imageLayoutOf(this@HangYeItemView) == ImageLayout.STRIP }) {
+                        View {
+                            attr {
+                                flexDirectionRow()
+                                marginTop(scaleForDensity(8f))
+                            }
+                            for (index in 0 until STRIP_IMAGE_COUNT) {
+                                addImage {
+                                    attr {
+                                        flex(1f)
+                                        this.height(scaleForDensity(STRIP_IMAGE_HEIGHT))
+                                        if (index > 0) {
+                                            this.marginLeft(scaleForDensity(STRIP_IMAGE_GAP))
+                                        }
+                                        this.borderRadius(scaleForDensity(4f))
+                                        // The address is looked up here and not outside the loop,
+                                        // so that it follows a change of newsItem.
+                                        imageUrlsOf(this@HangYeItemView).getOrNull(index)?.let { this.src(it) }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    // The meta line sits 5 scaled units below the title row, or 8 below the image
+                    // strip, and each item keeps an 8-unit right margin.
                     View {
                         attr {
                             flexDirectionRow()
-                            marginTop(scaleForDensity(5f))
+                            marginTop(scaleForDensity(
+                                if (imageLayoutOf(this@HangYeItemView) == ImageLayout.STRIP) 8f else 5f
+                            ))
                             alignItemsCenter()
 
                         }
@@ -164,6 +247,18 @@
                                 }
                             }
                         }
+                        // The strip stops after three images, so an item with more of them states
+                        // its total: five images show "5图", and three show nothing.
+                        vif({ imageUrlsOf(this@HangYeItemView).size > STRIP_IMAGE_COUNT }) {
+                            addText {
+                                attr {
+                                    text("${imageUrlsOf(this@HangYeItemView).size}图")
+                                    color(theme.lightGray2)
+                                    fontSize(scaleWithGear5(12f))
+                                    marginRight(scaleForDensity(8f))
+                                }
+                            }
+                        }
                         addText {
                             attr {
                                 // The relative time comes from BaseUtil.formatFormattedTimeAgo,
@@ -176,19 +271,18 @@
                         }
                     }
                 }
-                // The right-side thumbnail column appears only when thumbnail and thumbnails are
-                // non-empty; without it the text column's flex(1f) fills the full row width.
-                vif({ attrOf(this@HangYeItemView).newsItem.thumbnail.isNotEmpty() && !attrOf(this@HangYeItemView).newsItem.thumbnails.isNullOrEmpty() }) {
+                // The right-side thumbnail column appears only when the item has one or two usable
+                // images; without it the text column's flex(1f) fills the full row width.
+                vif({ imageLayoutOf(this@HangYeItemView) == ImageLayout.SIDE }) {
                     addImage {
                         attr {
                             this.width(scaleForDensity(103f))
                             this.height(scaleForDensity(68f))
                             this.marginLeft(scaleForDensity(12.6f))
                             this.borderRadius(scaleForDensity(4f))
-                            // The image source is the first entry of thumbnails, not the thumbnail
-                            // string that the condition also checks. If that first entry is null,
-                            // src is not set.
-                            attrOf(this@HangYeItemView).newsItem.thumbnails?.firstOrNull()?.let { this.src(it) }
+                            // The image source is the first usable entry of thumbnails, or the
+                            // thumbnail string when thumbnails has none.
+                            imageUrlsOf(this@HangYeItemView).firstOrNull()?.let { this.src(it) }
                         }
                     }
                 }
